The screen that shows an enterprise's details builds its list of rows in two places: once for the user's own enterprise and once for a single adjustment application. Both copies parse the personal, service and enterprise info, then add one more row depending on the work type, including joining the product label names for material suppliers and the special case for insurance. They are line-for-line the same today, but any change to those rules has to be made twice and can drift. The shared row building should live in one place, and both modes must produce exactly the rows they produce now.

EnterDetails and onApplyDetail each parse a 200 response into mData. After reading serviceInfo and its work_type, both add row 0 from personalInfo, row 1 from serviceInfo and row 2 from enterpriseInfo. Then comes the fourth row, and it depends on work_type. For "应急维保" both add row 6 from enterpriseInfo. For "材料商家" both join the product_labels names with a full-width comma and add row 6 unless the joined text is exactly "保险". For every other work type both add row 3 from the behalfInfo array. The two copies match token for token. Only the comments differ, and those sit in EnterDetails alone. That is about thirty lines of the same logic, written twice.

What is specific to each mode comes after those rows. EnterDetails reads status before the rows, adds row 4 unless the status is "待审核", and may show the notice popup. onApplyDetail reads the six audit fields after the rows, adds row 5 and sets the prompt bar. So the duplicated part has a clean edge on both sides, and it can move into one private method that both detail loads call.

Exception behaviour is the part I have to keep exactly, because both callers depend on it. getJSONObject and getJSONArray throw JSONException when a key is missing or holds the wrong type. Today that throw leaves the row sequence partway through. The outer catch swallows it, and the adapter still gets whatever rows were added. In EnterDetails a throw also skips row 4 and the notice. In onApplyDetail it skips the audit reads, so status and msg stay "" and no prompt branch matches. The helper therefore declares throws JSONException and writes straight into mData. It does not build a separate list. That way the rows added before a throw stay in place, and the exception still reaches the same catch in each caller.

work_type needs the same care. It is assigned before any row is added, and the adapter receives it even when a later key is missing. If the helper read serviceInfo and work_type itself and then threw, the caller would never see work_type. So each caller still does the two reads, data.getJSONObject("serviceInfo") and Utils_Json.getStrVal(serviceInfo,"work_type"), and then passes data, serviceInfo and work_type to the helper. Each call site keeps three lines instead of about thirty. A missing serviceInfo still throws in the caller before any row exists, as it does today.

I could have the helper return work_type, or wrap the rows and work_type in a small result object. Either one moves the work_type read to after a possible throw, or adds a type for a single string, so I am not doing that. I also leave the helper without its own try/catch. Catching inside it would let EnterDetails go on to add row 4 and show the notice after a failed row. That changes what appears on screen today.

Row 1 currently serializes data.getJSONObject("serviceInfo") a second time. That is the same object the caller already holds as serviceInfo. The helper can serialize serviceInfo directly and get the same string. The enterpriseInfo reads stay as they are, so a missing enterpriseInfo still throws at row 2, after rows 0 and 1 are in place.

The comments move with the code. The note that says getJSONObject throws and the outer catch keeps the rows is now attached to the helper. I am also correcting it. The current wording claims a missing serviceInfo stops at row 0, but serviceInfo is read before row 0 exists, so a missing serviceInfo gives no rows. The helper's comment instead describes what it actually controls: a missing personalInfo adds nothing, and a missing enterpriseInfo stops after rows 0 and 1. The comments about the label join, the skipped non-object labels and the exact-match "保险" rule go with the loop unchanged. The javadoc on onApplyDetail says its rows "match EnterDetails". I am rewording it to say both get their first rows from the shared builder, which stays true even if someone edits one caller later.

Example one: a "材料商家" response whose product_labels is [{"name":"保险"}] and whose status is "已通过". Today EnterDetails gives rows 0, 1, 2 and then row 4. The joined product type is exactly "保险", so there is no row 6. After the change the helper adds 0, 1, 2 and skips row 6 for the same reason, and EnterDetails then adds row 4. The adapter receives the same four rows with work_type "材料商家". With labels [{"name":"保险"},{"name":"钢材"}] the joined text is "保险，钢材". That does not match, so both versions add row 6 before row 4.

Example two: an application response in the non-"1" mode with work_type "设计" but no behalfInfo key. Today onApplyDetail adds rows 0, 1 and 2, then throws at getJSONArray("behalfInfo"). The audit reads are skipped, status stays "", the prompt bar keeps its previous visibility, and the adapter gets three rows with status "". With the helper the throw happens inside it after the same three rows. It propagates to the same catch in onApplyDetail, and the result is identical.

Nothing outside the class depends on the rows being built inline. The adapter still gets the same list, mode, status and work_type through upDataList. ApplyEnter, which the adapter calls, is unchanged, and so is the intent the success screen uses to open this activity. The helper is private and needs no new imports, since JSONObject, JSONArray, JSONException and EnterpriseBean are already imported.

A test should feed both detail loads the same response bodies and compare the row types in mData with today's. The cases are each of the three work_type branches, a label list that joins to exactly "保险" and one that only contains it, a label entry that is not an object, and bodies missing personalInfo, enterpriseInfo or behalfInfo. The missing-key cases should keep the rows up to the failure and still call the adapter with the parsed work_type. In mode "1" they should also show that row 4 and the notice are skipped after a failure.

@@ -266,39 +266,9 @@
                         String status = Utils_Json.getStrVal(data,"status");
                         JSONObject serviceInfo = data.getJSONObject("serviceInfo");
                         work_type = Utils_Json.getStrVal(serviceInfo,"work_type");
-                        // getJSONObject throws if a key is missing or not an object; the outer
-                        // catch then keeps the rows added so far, so a missing serviceInfo stops
-                        // at row 0 yet still reaches the adapter.
-                        mData.add(new EnterpriseBean(0,data.getJSONObject("personalInfo").toString()));
-                        mData.add(new EnterpriseBean(1,data.getJSONObject("serviceInfo").toString()));
-                        mData.add(new EnterpriseBean(2,data.getJSONObject("enterpriseInfo").toString()));
-                        // The fourth row depends on work_type: the two listed work types get row 6
-                        // from enterpriseInfo, and every other value gets row 3 from the
-                        // behalfInfo array.
-                        if (work_type.equals("应急维保")){
-                            mData.add(new EnterpriseBean(6,data.getJSONObject("enterpriseInfo").toString()));
-                        }else if (work_type.equals("材料商家")){
-                            String product_type="";
-                            JSONArray product_labels = Utils_Json.getJSONArrayVal(serviceInfo, "product_labels");
-                            // Joins all label names with a full-width comma; a label that is not
-                            // an object is skipped on its own without stopping the loop.
-                            for (int i=0;i<product_labels.length();i++){
-                                try {
-                                    JSONObject object = product_labels.getJSONObject(i);
-                                    String name = Utils_Json.getStrVal(object,"name");
-                                    if (product_type.isEmpty()){
-                                        product_type = name;
-                                    }else {
-                                        product_type = product_type+"，"+name;
-                                    }
-                                } catch (JSONException e) {}
-                            }
-                            // Only an exact whole-string match skips row 6: labels ["保险"] give
-                            // "保险" and no row 6, while ["保险","钢材"] give "保险，钢材" and still add it.
-                            if (!product_type.equals("保险")) mData.add(new EnterpriseBean(6,data.getJSONObject("enterpriseInfo").toString()));
-                        }else {
-                            mData.add(new EnterpriseBean(3,data.getJSONArray("behalfInfo").toString()));
-                        }
+                        // A throw inside addServiceRows lands in the outer catch, which keeps the
+                        // rows added so far and still reaches the adapter.
+                        addServiceRows(data,serviceInfo,work_type);
                         // Row 4 carries no data and is added for every status except "待审核".
                         if (!status.equals("待审核")) mData.add(new EnterpriseBean(4,""));
 
@@ -331,8 +301,47 @@
     }
 
     /**
-     * Loads one adjustment application by id for the non-"1" mode; its rows match EnterDetails,
-     * then an audit row follows and the prompt bar is set.
+     * Adds the rows shared by both modes to mData: personal, service and enterprise info, then a
+     * fourth row chosen by work_type. It writes into mData directly, so when a missing key throws,
+     * the rows added before it stay: a missing personalInfo adds none, and a missing
+     * enterpriseInfo stops after rows 0 and 1. The caller reads serviceInfo and work_type first
+     * so that work_type survives such a throw.
+     */
+    private void addServiceRows(JSONObject data, JSONObject serviceInfo, String work_type) throws JSONException {
+        mData.add(new EnterpriseBean(0,data.getJSONObject("personalInfo").toString()));
+        mData.add(new EnterpriseBean(1,serviceInfo.toString()));
+        mData.add(new EnterpriseBean(2,data.getJSONObject("enterpriseInfo").toString()));
+        // The fourth row depends on work_type: the two listed work types get row 6 from
+        // enterpriseInfo, and every other value gets row 3 from the behalfInfo array.
+        if (work_type.equals("应急维保")){
+            mData.add(new EnterpriseBean(6,data.getJSONObject("enterpriseInfo").toString()));
+        }else if (work_type.equals("材料商家")){
+            String product_type="";
+            JSONArray product_labels = Utils_Json.getJSONArrayVal(serviceInfo, "product_labels");
+            // Joins all label names with a full-width comma; a label that is not an object is
+            // skipped on its own without stopping the loop.
+            for (int i=0;i<product_labels.length();i++){
+                try {
+                    JSONObject object = product_labels.getJSONObject(i);
+                    String name = Utils_Json.getStrVal(object,"name");
+                    if (product_type.isEmpty()){
+                        product_type = name;
+                    }else {
+                        product_type = product_type+"，"+name;
+                    }
+                } catch (JSONException e) {}
+            }
+            // Only an exact whole-string match skips row 6: labels ["保险"] give "保险" and no
+            // row 6, while ["保险","钢材"] give "保险，钢材" and still add it.
+            if (!product_type.equals("保险")) mData.add(new EnterpriseBean(6,data.getJSONObject("enterpriseInfo").toString()));
+        }else {
+            mData.add(new EnterpriseBean(3,data.getJSONArray("behalfInfo").toString()));
+        }
+    }
+
+    /**
+     * Loads one adjustment application by id for the non-"1" mode; its first rows come from
+     * addServiceRows as in EnterDetails, then an audit row follows and the prompt bar is set.
      */
     private void onApplyDetail(){
         Util.showdialog(act, "");
@@ -356,29 +365,7 @@
                         JSONObject data = new JSONObject(result).getJSONObject("data");
                         JSONObject serviceInfo = data.getJSONObject("serviceInfo");
                         work_type = Utils_Json.getStrVal(serviceInfo,"work_type");
-                        mData.add(new EnterpriseBean(0,data.getJSONObject("personalInfo").toString()));
-                        mData.add(new EnterpriseBean(1,data.getJSONObject("serviceInfo").toString()));
-                        mData.add(new EnterpriseBean(2,data.getJSONObject("enterpriseInfo").toString()));
-                        if (work_type.equals("应急维保")){
-                            mData.add(new EnterpriseBean(6,data.getJSONObject("enterpriseInfo").toString()));
-                        }else if (work_type.equals("材料商家")){
-                            String product_type="";
-                            JSONArray product_labels = Utils_Json.getJSONArrayVal(serviceInfo, "product_labels");
-                            for (int i=0;i<product_labels.length();i++){
-                                try {
-                                    JSONObject object = product_labels.getJSONObject(i);
-                                    String name = Utils_Json.getStrVal(object,"name");
-                                    if (product_type.isEmpty()){
-                                        product_type = name;
-                                    }else {
-                                        product_type = product_type+"，"+name;
-                                    }
-                                } catch (JSONException e) {}
-                            }
-                            if (!product_type.equals("保险")) mData.add(new EnterpriseBean(6,data.getJSONObject("enterpriseInfo").toString()));
-                        }else {
-                            mData.add(new EnterpriseBean(3,data.getJSONArray("behalfInfo").toString()));
-                        }
+                        addServiceRows(data,serviceInfo,work_type);
                         // Row 5 is rebuilt as a Gson object that holds only the six audit fields
                         // from the top level of data, and it is serialized for the adapter.
                         JsonObject auditInfo = new JsonObject();
